The curtain control screen redraws everything on every status update, even when nothing visible has changed. Each state reply, each broadcast and each button press rebuilds the open/closed text and the three colour settings, and for level states it loads a fresh drawable for all ten level indicators. Repeated reports of the same state are common, so most of this work is wasted on the UI thread. Status updates should only touch the parts of the screen whose appearance actually changes, while the rendered result stays exactly as it is today.

Every path in this screen ends in updateView: onMessage for replies 22, 23 and 5, both broadcast receivers, onResult, and each button press through sendCommand and toggleDirection. Each call sets the status text from a string resource and sets the background colour of the title and the status image. If byte 4 is 1 and byte 0 is 0x04 or 0x07, it also calls updateLevel, which loops over all ten levelViews and calls getResources().getDrawable for every one of them. On most platform versions that creates a new Drawable instance each time. All of this runs on the UI thread.

The state a device reports usually repeats. The same bytes come back after a query, and any update_nodes_local broadcast redraws unconditionally, so redrawing the node's unchanged state is the common case. With level 50, for example, every repeated report inflates ten drawables and swaps every indicator image, although at most a few indicators could ever differ from what is already shown.

I will remember what was last drawn and skip work that would not change the screen. For the status area I keep the last drawn open/closed state as an int: -1 means nothing drawn yet, 0 means closed, 1 means open. The text and colours are only set when the new state differs. For the level row I keep how many indicators are lit, again with -1 for nothing drawn yet. On the first call updateLevel draws all ten, so the layout's initial images never matter. On later calls it only touches indices between the old and new lit counts, and it returns at once if the count is unchanged.

I considered relying on ImageView.setImageResource to skip identical resources. Whether it short-circuits depends on the platform version, so it is not a dependable saving. Sharing one Drawable instance across the ten views is also wrong, because a drawable keeps per-view bounds and callbacks. Tracking the lit count in the activity itself is simple and correct on every version, and it needs no new imports.

The lit rule has to stay exactly the same. Today index i is lit when i <= ten / 10 - 1, which is the same as i < ten / 10. I compute lit = ten / 10 and clamp it to between 0 and levelViews.length. Clamping does not change which indices light up. Take bytes[1] as 127, which is possible because it is a signed byte: round(12.7) * 10 = 130 gives 13, and today all ten light, just as they do with a clamped count of 10. A negative percentage such as -12 gives round(-1.2) = -1, so ten / 10 is -1 and nothing lights either way. Clamping matters for the loop bounds, because an unclamped 13 would index past the array when used as the upper bound. Two worked examples: going from 50 to 70, the present code fetches ten drawables, while the new code redraws only indices 5 and 6 with the pressed image. Going from 70 to 30, it redraws indices 3 to 6 with the normal image. A repeated 50 redraws nothing.

The open/closed check keeps the same mapping: byte 0 of zero is closed and anything else is open. The only risk is something else resetting the title background between draws. In scene mode, initView calls updateView before setTitle, so this depends on TopTitle.setTitle leaving the background colour alone. It probably does, since the current code would otherwise show the default colour until the next button press, but that still has to be checked. The advanceControlLayout visibility call stays unconditional, because setVisibility is already cheap when the value is unchanged.

No caller-visible behaviour changes. The results, the scene array handed back by getNodes, the commands sent and the final pixels all stay the same. Only redundant resource lookups and view invalidations disappear. Both new fields start at -1 in their declarations, so every launch of the activity begins with a full draw.

A test should pin down the lit sets. It should check that 34 lights indices 0 to 2, that 35 lights 0 to 3, that 0 lights none, and that 100 and 127 light all ten. It should also check a sequence such as 50, 70, 30, 30 for the correct final images, and confirm that the last call reads no drawable. For the status area, it should check that closed to open to open sets the colours twice, not three times.

@@ -56,6 +56,14 @@
 	 * Ten level indicators; index i stands for (i + 1) * 10 percent.
 	 */
 	private ImageView levelViews[];
+	/**
+	 * Number of level indicators currently lit, or -1 before the first draw.
+	 */
+	private int litLevels = -1;
+	/**
+	 * Open/closed state last drawn: -1 before the first draw, 0 closed, 1 open.
+	 */
+	private int drawnOpenState = -1;
 
 	public WindowCurtainControlActivity()
 	{
@@ -490,21 +498,26 @@
 
 	/**
 	 * The array needs at least 5 bytes. A byte 0 of zero renders as closed, and any other command
-	 * renders as open.
+	 * renders as open. The status text and colours are only touched when that state changes.
 	 */
 	private void updateView(final byte[] bytes)
 	{
-		if (bytes[0] == 0)
-		{
-			binding.statusText.setText(getString(R.string.close));
-			binding.curtainTitle.setBackgroundColor(getResources().getColor(R.color.et_color));
-			binding.statusImage.setBackgroundColor(getResources().getColor(R.color.et_color));
-		}
-		else
-		{
-			binding.statusText.setText(getString(R.string.open));
-			binding.curtainTitle.setBackgroundColor(getResources().getColor(R.color.ring_color));
-			binding.statusImage.setBackgroundColor(getResources().getColor(R.color.ring_color));
+		final int openState = bytes[0] == 0 ? 0 : 1;
+		if (openState != drawnOpenState)
+		{
+			drawnOpenState = openState;
+			if (openState == 0)
+			{
+				binding.statusText.setText(getString(R.string.close));
+				binding.curtainTitle.setBackgroundColor(getResources().getColor(R.color.et_color));
+				binding.statusImage.setBackgroundColor(getResources().getColor(R.color.et_color));
+			}
+			else
+			{
+				binding.statusText.setText(getString(R.string.open));
+				binding.curtainTitle.setBackgroundColor(getResources().getColor(R.color.ring_color));
+				binding.statusImage.setBackgroundColor(getResources().getColor(R.color.ring_color));
+			}
 		}
 		// the level row is shown only when byte 4 is 1
 		binding.advanceControlLayout.setVisibility(bytes[4] == 1 ? View.VISIBLE : View.GONE);
@@ -519,16 +532,30 @@
 	/**
 	 * Rounds the percentage to the nearest ten and lights that many indicators. For example, 34
 	 * gives round(3.4) * 10 = 30 and lights indices 0 to 2, 35 gives 40 and lights 4, 0 lights
-	 * none, and 100 lights all ten.
+	 * none, and 100 lights all ten. Only indicators whose state differs from the last draw are
+	 * redrawn.
 	 */
 	private void updateLevel(final int per)
 	{
 		int length = levelViews.length;
 		int ten = Math.round(per / 10f) * 10;
-		for (int i = 0; i < length; i++)
-		{
-			levelViews[i].setImageDrawable(getResources().getDrawable(i <= ten / 10 - 1 ? R.drawable.set_level_press : R.drawable.set_level_normal));
-		}
+		int lit = Math.max(0, Math.min(length, ten / 10));
+		if (lit == litLevels)
+		{
+			return;
+		}
+		int from = 0;
+		int to = length;
+		if (litLevels >= 0)
+		{
+			from = Math.min(lit, litLevels);
+			to = Math.max(lit, litLevels);
+		}
+		for (int i = from; i < to; i++)
+		{
+			levelViews[i].setImageDrawable(getResources().getDrawable(i < lit ? R.drawable.set_level_press : R.drawable.set_level_normal));
+		}
+		litLevels = lit;
 	}
 
 	@Override
